The screen checks repeat the same plumbing in every test. Each view under test is found with its own findViewById call, listed one after another. Every click is followed by a separate idle of the main looper. The single-view checks, the effect row's close control and each emoji cell, go through the helper meant for comparing a list of views, which makes their intent harder to read. The overlap loop also works out each earlier view's rectangle twice per pair. I want the tests to say which controls they check and nothing more, with exactly the same assertions and failure messages as today.

Today assertWholeAndApart does two jobs in one loop. For each view it checks that the view fits its window, that its text or drawable fits between its paddings, and that it overlaps no earlier view in the list. The window rectangle is built inline from the root view's width and height. The content width is computed inline from the width and the two paddings. The overlap check calls rectOf(views[j]) twice for every pair, once to build the failure message and once for Rect.intersects, because the message string is built whether or not the assertion fails.

The tests use this helper in two different ways. The bar and popup checks pass long lists of controls. The close_effect check and the emoji cell loop pass a single view, which only needs the "whole" half of the helper. With one view the inner loop runs zero times, so calling assertWholeAndApart(emojis.getChildAt(i)) is really a call to "assert whole". The comment above that loop has to explain that cells are not compared with each other. A named single-view check would say that directly.

The bar lists are the loudest repetition. The editor test writes editor.findViewById seven times for the bars, then popup.findViewById four times for the popup controls. The pager test writes pager.findViewById four times for its bar. What matters in these lines is the ids and their order, because order decides which pairs are compared. The repeated receiver is noise. Clicking is also written in two lines each time, performClick followed by shadowOf(Looper.getMainLooper()).idle(), and this happens twice in the bars test.

My plan is to keep assertWholeAndApart with the same name and signature, since other test classes may call it. I will build it from smaller pieces. A windowOf helper returns the Rect(0, 0, root width, root height) that today is written inline. A contentWidth helper returns the width less the left and right padding. An assertWhole helper runs the window check and the cut or squeezed check for one view, with the same messages: rect + " off the window", text + " cut", rect + " squeezed". assertWholeAndApart then calls assertWhole for each view, stores its rectangle in an array, and compares it with the stored rectangles of the earlier views. The message stays rect + " covers " + other rect.

For finding views I will add find(View root, int... ids), which returns the views in id order. An overload taking an Activity delegates to it through the window's decor view. That matches what Activity.findViewById already does, since it asks the window, and the window asks its decor view. The popup is not an activity, so I need the View overload, and I call it with the popup's content view, exactly as popup.findViewById is called now. Because assertWholeAndApart takes View..., the returned array passes straight in.

For clicking I will add tap(View), which performs the click and idles the main looper. These are the same two calls the bars test makes today. Both clicks in that test become tap calls.

I considered turning the whole of assertWholeAndApart into a pairwise "assertApart" plus a loop of assertWhole at each call site. That would force every list caller to run two loops, and it would weaken the one helper the file's header comment describes. The header says assertWholeAndApart checks, for each view, containment, fit and overlap with earlier views. With my version that sentence stays true, so the comment needs no change.

Order of assertions matters for which failure a broken layout reports first, so I keep it. The original checks view i for the window, then its fit, then overlap against views 0 to i−1, before moving on to view i+1. In my loop, assertWhole(views[i]) runs first, then the rectangle is stored, then the inner loop compares it against rects[0..i−1]. A layout that fails both the window check and an overlap on the same view still reports "off the window" first.

Here is a concrete case: the seven editor bar controls. Under the present lines, rectOf runs once per view for its own rectangle, which is 7 calls. Each of the 21 pairs then calls rectOf(views[j]) twice, which is 42 more, 49 in all. Under the new lines, assertWhole calls rectOf once per view and the loop calls it once more to store it, which is 14 calls. The pairs read from the array. The rectangles are the same values, because nothing moves between these calls, so every comparison and every message text is unchanged. For example, a failing pair still prints something like "Rect(10, 0 - 42, 32) covers Rect(0, 0 - 32, 32)", built from the same two rectOf results.

For a single view, such as close_effect after tapping selecteffect, the present call runs the window check, the fit check, and an empty overlap loop. The new assertWhole(close_effect) runs the same two checks and stops. I will switch that call and the emoji cell call to assertWhole. The emoji comment about cells not being compared stays accurate. The close_effect comment still says the control must fit in the window, which assertWhole checks.

The panel test clicks addtextinphoto on openEditor() without idling the looper afterwards. Turning it into tap would add an idle that the test does not do today, and that could change when the panel is inflated relative to the measure and layout calls that follow. I will leave that line alone. This is a refactor, and the panel test should run exactly as it does now.

The edge cases are mostly about null. If an id is missing from a layout, find puts null in the array, just as findViewById returns null today. assertWhole then fails with a NullPointerException at rectOf, which is the same place the original loop fails. The non-TextView branch still casts to ImageView, so a wrong view type fails with the same ClassCastException. Nothing about the first test or the pager's page and colour checks changes. Those read single rectangles and pixels and gain nothing from the new helpers except the pager's bar list.

What pins this down is that every existing assertion keeps its condition and its message. The four tests should pass or fail exactly as before. The bar, popup and pager lists keep their ids in the same order, so the same pairs are compared in the same sequence. No new imports are needed: Activity, View, Rect, Looper and shadowOf are already imported, and the new helpers call only methods the file already uses.

@@ -51,27 +51,62 @@
 		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
+	/** The views with the given ids, in the order given, from the activity's window. */
+	static View[] find(Activity activity, int... ids) {
+		return find(activity.getWindow().getDecorView(), ids);
+	}
+
+	/** The views with the given ids, in the order given, from inside root. */
+	static View[] find(View root, int... ids) {
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = root.findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	/** Clicks the view and lets the main looper run what the click posted. */
+	static void tap(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The window is taken as the root view's size, placed at (0, 0). */
+	static Rect windowOf(View view) {
+		View root = view.getRootView();
+		return new Rect(0, 0, root.getWidth(), root.getHeight());
+	}
+
+	/** The room for content is the width less the left and right padding. */
+	static int contentWidth(View view) {
+		return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	/** The view lies inside its window and shows all of its picture or word. */
+	static void assertWhole(View view) {
+		Rect rect = rectOf(view);
+		assertTrue(rect + " off the window", windowOf(view).contains(rect));
+		int width = contentWidth(view);
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			// measureText gives the single-line width of the text in the view's own paint.
+			assertTrue(text.getText() + " cut", text.getPaint().measureText(text.getText().toString()) <= width);
+		} else {
+			// Any view that is not text is cast to ImageView, and its drawable's intrinsic
+			// width must fit without scaling.
+			assertTrue(rect + " squeezed", ((ImageView) view).getDrawable().getIntrinsicWidth() <= width);
+		}
+	}
+
 	/** Each view shows all of its picture or word, inside its window, and none covers another. */
 	static void assertWholeAndApart(View... views) {
+		Rect[] rects = new Rect[views.length];
 		for (int i = 0; i < views.length; i++) {
-			View view = views[i];
-			Rect rect = rectOf(view);
-			// The window is taken as the root view's size, placed at (0, 0).
-			assertTrue(rect + " off the window", new Rect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight()).contains(rect));
-			// The room for content is the width less the left and right padding.
-			int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-			if (view instanceof TextView) {
-				TextView text = (TextView) view;
-				// measureText gives the single-line width of the text in the view's own paint.
-				assertTrue(text.getText() + " cut", text.getPaint().measureText(text.getText().toString()) <= width);
-			} else {
-				// Any view that is not text is cast to ImageView, and its drawable's intrinsic
-				// width must fit without scaling.
-				assertTrue(rect + " squeezed", ((ImageView) view).getDrawable().getIntrinsicWidth() <= width);
-			}
+			assertWhole(views[i]);
+			rects[i] = rectOf(views[i]);
 			// Comparing each view only with earlier ones checks every pair once.
 			for (int j = 0; j < i; j++) {
-				assertFalse(rect + " covers " + rectOf(views[j]), Rect.intersects(rect, rectOf(views[j])));
+				assertFalse(rects[i] + " covers " + rects[j], Rect.intersects(rects[i], rects[j]));
 			}
 		}
 	}
@@ -108,21 +143,17 @@
 	@Test
 	public void theEditorsBarsAndTextControlsShowEveryWordWhole() throws Exception {
 		FreamEditor editor = openEditor();
-		assertWholeAndApart(editor.findViewById(R.id.backpressedd), editor.findViewById(R.id.tvTopp), editor.findViewById(R.id.saveimageView2),
-				editor.findViewById(R.id.selectfream), editor.findViewById(R.id.selecteffect),
-				editor.findViewById(R.id.selctsticker), editor.findViewById(R.id.addtextinphoto));
-		editor.findViewById(R.id.selecteffect).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertWholeAndApart(find(editor, R.id.backpressedd, R.id.tvTopp, R.id.saveimageView2,
+				R.id.selectfream, R.id.selecteffect, R.id.selctsticker, R.id.addtextinphoto));
+		tap(editor.findViewById(R.id.selecteffect));
 		// The effect row's close control must fit in the window.
-		assertWholeAndApart(editor.findViewById(R.id.close_effect));
+		assertWhole(editor.findViewById(R.id.close_effect));
 
 		TextTest.addText(editor, "Hello");
-		editor.findViewById(R.id.addtextinphoto).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(editor.findViewById(R.id.addtextinphoto));
 		// The popup's content view holds its emoji, field, colour and submit controls.
 		View popup = FreamEditor.popupEditText.getContentView();
-		assertWholeAndApart(popup.findViewById(R.id.emoji_btn), popup.findViewById(R.id.emojicon_edit_text),
-				popup.findViewById(R.id.color_btn), popup.findViewById(R.id.submit_btn));
+		assertWholeAndApart(find(popup, R.id.emoji_btn, R.id.emojicon_edit_text, R.id.color_btn, R.id.submit_btn));
 	}
 
 	@Test
@@ -139,7 +170,7 @@
 		for (int i = 0; i < emojis.getChildCount(); i++) {
 			// Each emoji cell is checked on its own for fitting; cells are not compared with each
 			// other for overlap.
-			assertWholeAndApart(emojis.getChildAt(i));
+			assertWhole(emojis.getChildAt(i));
 		}
 		TextView font = (TextView) ((ViewGroup) panel.findViewById(R.id.font_list)).getChildAt(0);
 		// The lighter relative luminance plus 0.05, divided by the darker plus 0.05, must be at
@@ -157,8 +188,7 @@
 		FreamGallaryActivity gallery = SaveAndCreationsTest.openCreations();
 		((GridView) gallery.findViewById(R.id.gallaryGrid)).performItemClick(null, 0, 0);
 		FreamPagerActivity pager = startNext(gallery, FreamPagerActivity.class);
-		assertWholeAndApart(pager.findViewById(R.id.backpress), pager.findViewById(R.id.textView1),
-				pager.findViewById(R.id.shareimg), pager.findViewById(R.id.deleteImageview));
+		assertWholeAndApart(find(pager, R.id.backpress, R.id.textView1, R.id.shareimg, R.id.deleteImageview));
 		// The pager's first child is the page holding the only saved picture.
 		Rect page = rectOf(((ViewPager) pager.findViewById(R.id.pagerview)).getChildAt(0));
 		assertTrue(page.height() > 0);
